The exit confirmation dialog that the base SDK wrapper shows on a back press always uses the same Chinese title and button labels. They are fixed inside the dialog code, so a game released in another language, or one that wants different wording, has no way to change them. It would have to override the whole exit flow just to swap three strings. Hosts should be able to supply their own title and button texts before calling exit. The current texts must stay the default, and the results sent to the callback must not change.

Today `exit` checks `clickFast`, then hands a Runnable to `runOnUiThread`. That Runnable builds an `AlertDialog` whose title is the literal "确认退出吗？", whose positive button is "确定" and whose negative button is "取消". These three strings are the only user-facing text the base class produces. Because they are literals in the middle of the builder chain, no subclass or host activity can change them without copying the whole method, including the useCB branching and the kill-process path. That is a lot to duplicate for a wording change.

I want a small option on the base class. It holds three public string fields, `exitTitle`, `exitOkText` and `exitCancelText`, which start out with exactly the current literals. It also gets a setter, `setExitDialogText(title, okText, cancelText)`, that a host can call after `init`. Keeping the defaults equal to today's strings means that a game which never calls the setter sees the same dialog as now.

The code suggests another route: let subclasses override `exit`. That already works, but it forces each platform wrapper to repeat the dialog logic. The text is not platform-specific, so it belongs in the base. A second option is to take the strings as extra parameters of `exit`. That would change a public signature that subclasses and hosts probably call in several places, and every call site would have to pass the texts again. A one-time setting fits better, because the texts are the same for the whole session.

In the setter, a null or empty argument should leave the current text alone rather than clear it. That lets a caller change only the title and keep the buttons, and it prevents a dialog with a blank title or unlabelled button. Take the call `setExitDialogText("Quit the game?", "Yes", null)`. After it the dialog shows "Quit the game?", a positive button "Yes", and the negative button still reads "取消". With the present lines the same back press always shows "确认退出吗？", "确定" and "取消", whatever the host wants.

The dialog is built on the UI thread, inside the Runnable, which runs later when `exit` is called from another thread and at once when it is called on the UI thread. I copy the three fields into final locals in `exit` before calling `runOnUiThread`. The texts used are then the ones in force when `exit` was accepted, and a setter call that races with the posted Runnable cannot mix old and new labels in one dialog. The locals are final, which matches how `useCB` is already captured by the anonymous classes.

Several things stay as they are. The messages passed to `cb.onResult`, "退出游戏" and "取消退出", remain literals. A host may compare against them or log them, and they are callback payloads, not dialog labels. The `MySdkCB.TYPE_EXIT`, `RESULT_YES` and `RESULT_NO` values, the `setCancelable(false)` setting, the icon and the `clickFast` debounce are unchanged. `MySdkItem` calls `super.init(activity, cb)` and overrides other methods. `BaseActivity` passes `MySdkBase.BOTTOMCENTER` to `showBannerAD`. Neither touches the exit texts, so both compile and behave as before. The new fields are public, in the same style as the other state fields here such as `bannerLoc` and `haveVideo`, so a subclass can also assign them directly in its own `init`.

I add a short comment over the fields explaining that they are the dialog texts and that the defaults are the old ones. The setter gets a short Chinese summary line like the other methods, plus a note about null and empty arguments, so the comments stay accurate.

A test should pin down three things. First, with no setter call the three fields equal "确认退出吗？", "确定" and "取消". Second, after the partial call above only the title and positive label change. Third, a later call with an empty string for the title keeps "Quit the game?". A check on the UI side would confirm that the positive and negative buttons still send RESULT_YES and RESULT_NO with the unchanged messages when `useCB` is true and a callback is set.

@@ -54,6 +54,14 @@
     public long mkeyTime = 0L;
 
     /**
+     * Texts of the exit confirm dialog. The defaults are the built-in Chinese texts; a host can
+     * replace them with setExitDialogText, for example to show the dialog in another language.
+     */
+    public String exitTitle = "确认退出吗？";      //退出框标题
+    public String exitOkText = "确定";            //确定按钮
+    public String exitCancelText = "取消";        //取消按钮
+
+    /**
      * 传入一个activity 和 回调
      */
     public void init(Activity activity,MySdkCB cb) {
@@ -63,6 +71,23 @@
     }
 
     /**
+     * 设置退出框文字
+     * A null or empty argument keeps the text that is set now, so a caller can change only
+     * some of the three texts.
+     */
+    public void setExitDialogText(String title, String okText, String cancelText) {
+        if (title != null && title.length() > 0) {
+            exitTitle = title;
+        }
+        if (okText != null && okText.length() > 0) {
+            exitOkText = okText;
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            exitCancelText = cancelText;
+        }
+    }
+
+    /**
      * 返回键点击退出
      * 没有接入相关sdk时，用dialog替代sdk退出框
      */
@@ -70,14 +95,18 @@
         // A second press within 800 ms is dropped, so quick repeated back presses open only one
         // dialog.
         if(clickFast()) return;
+        // Take the texts now, so the dialog uses the ones set when this press was accepted.
+        final String title = exitTitle;
+        final String okText = exitOkText;
+        final String cancelText = exitCancelText;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("确认退出吗？")
+                builder.setTitle(title)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setCancelable(false)
-                        .setPositiveButton("确定",
+                        .setPositiveButton(okText,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
@@ -95,7 +124,7 @@
                                         }
                                     }
                                 })
-                        .setNegativeButton("取消",
+                        .setNegativeButton(cancelText,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
